In the partition line view only the two round handles can be dragged. Pressing the line between them does nothing, so shifting a divider sideways means moving each end in turn and losing its angle. Let the user grab the line anywhere between the handles and move it as a whole, with length and angle unchanged, stopping when either end reaches the edge of the allowed area. The owner should get endpoint updates during the move and on release, as with handles. Grabbing must work equally well at every angle, including lines that are almost level or upright.

The view already half expects this feature. The comment on activeHandle gives 2 the meaning of the line itself, isTouchOnLine exists to recognise a press on it, and the move code has a branch for activeHandle == 2. But the press code only ever picks 0 or 1, through isOnStartHandle and isOnEndHandle. A press on the line leaves the selection at -1, and the moves of that gesture change nothing.

Hooking up the missing selection alone would not be enough, because the waiting branch is wrong. It puts the start point straight onto the finger, then sets endX to x - endX and endY to y - endX, the second of which even mixes the axes. With a line from (200,200) to (400,400) and a finger at (300,300), the start becomes (300,300), endX becomes -100 and endY becomes 400. The line changes shape as soon as it is touched.

What I need is a plain translation: one shift, applied to both ends. I remember where the finger sits relative to the start point when the line is pressed, in grabOffsetX and grabOffsetY, and on each event I work out how far the start must travel to restore that distance. The end moves by the same amount, so length and angle survive.

The obvious alternative is to keep the previous touch position and add the difference on every event. That drifts once the line meets an edge: the finger carries on, the line stops, and when the finger turns back the line leaves the edge at once, no longer under the spot that was grabbed. With a fixed offset the line waits until the finger is back at the grabbed spot. It also takes only two fields and needs no snapshot of both endpoints.

For the limits I use the same numbers as the handle clamp: leftMargin on the left, viewWidth less 10 dp on the right, topMargin above and viewHeight below. I cannot reuse the clamp itself, since it treats each end on its own. If one end were pulled back to the edge while the other kept moving, the line would turn and shrink. So the shift is limited before it is applied, using the smaller and larger coordinate of the two ends on each axis.

Some numbers make this concrete. Take a density of 2, a viewWidth of 1080, and the line from (200,200) to (400,400) pressed at (300,300). The offset is (100,100). A move to (350,320) gives a shift of (50,20) and a line from (250,220) to (450,420). A further move to (1000,320) asks for 650 to the right, but the larger x has only 610 left before 1060, so the line ends up from (860,220) to (1060,420). A move back to x = 950 then asks for a start at 850 and shifts the line by -10, with the grabbed spot under the finger again.

One edge case needs care. A line may probably be supplied with its ends slightly beyond these limits, for instance one spanning the full width. A naive limit would then yank it on the first touch, or have a lower bound above its upper bound. I let the allowed shift always include zero: the room towards the smaller side is never positive and the room towards the larger side is never negative. Such a line doesn't jump when pressed and can't go further out, though it can still move inwards, or along the other axis.

The hit test needs attention too, because isTouchOnLine is uneven across angles. For any slanted line it demands that the touch lie inside the bounding box shrunk by 12 dp on every side. If the box is no more than 24 dp high or wide, nothing is left inside, and no touch can succeed. Exactly level and exactly upright lines have their own branches, so the gap hits precisely the nearly level and nearly upright lines, which users probably draw all the time.

At the same density, a line from (100,300) to (700,320) shows it. A touch at (400,310) is its exact midpoint. The present lines require y above 324 and below 296, which is impossible, so the answer is false. Measured along the segment, the length is about 600.3, the touch lies about 300.2 along it and 0 away from it, and the answer becomes true.

I therefore replace the three cases with one: project the touch onto the segment, leave out 12 dp at each end, and accept a distance of up to 8 dp across. That covers level and upright lines without a slope or a division by zero, as lines of 24 dp or shorter, including one whose ends coincide, are rejected first. The 5 dp band for exactly level and upright lines grows to 8 dp, and slanted lines get 8 dp of true distance where 8 dp along one axis applied before. I think one tolerance is right for a finger, and it is a figure the method already uses. The method is public, so any other caller would get these answers as well, and it is worth checking whether there is one.

The order on press matters. Both handle boxes are still tested first and the line last, so anything that selects a handle today still does. Only presses that used to select nothing can now select the line. The debug messages in the slanted branches go with the slope calculation they print, and LogUtil then has no remaining reason to be imported.

For reporting, the line branch sends the endpoints itself after moving, and the shared block with the per-end clamp now runs only for handles. Release must also report for a held line, otherwise an owner that acts on the final update would miss it. MopFloorPartitionEditActivity registers such a callback on its dividerView. It receives the same LineEndPoint in the same argument order, only now both ends may change in one update. I expect it reads all four values each time, but that still has to be checked.

Two smaller choices follow from this being a translation. I leave lineDirection as it is, where the old branch set it to 2, because neither end is the fixed one and switching the direction would make the dashes jump when the line is picked up. And the move calls invalidate itself, so the line is redrawn even if no callback is set. The limits apply in that case as well, which is why the comment on endPointCallBack has to separate handles from the line. The extended line collapses for a line drag as it does for a handle drag, and its comment should say so.

A test should pin down that a press on a handle still selects that handle, that a press between the handles moves both ends by the same amount, and that the line stops with its shape intact at each of the four limits. It should also cover a return from beyond an edge, a line that begins slightly out of range, the midpoint of a nearly level line, a line too short to grab, and the update on release.

@@ -3,9 +3,11 @@
  * and a separate solid extended line whose coordinates are supplied from outside through
  * setLineDefaultXY or setExtendedLineXY. A press near a handle selects it. Each down and move
  * event then moves that handle to the finger while the finger is inside the allowed area and, if a
- * callback is set, clamps both ends and reports them. Lifting the finger reports them once more.
- * While a handle is held, the extended line is collapsed to (-1,-1) until the owner supplies new
- * extended coordinates.
+ * callback is set, clamps both ends and reports them. A press on the line between the handles
+ * selects the whole line instead: it follows the finger with its length and angle unchanged, and
+ * stops where either end reaches the edge of the allowed area. Lifting the finger reports the ends
+ * once more. While a handle or the line is held, the extended line is collapsed to (-1,-1) until
+ * the owner supplies new extended coordinates.
  */
 package com.quatator.robotlife.widget.drag;
 
@@ -19,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.quatator.library.utils.LogUtil;
 import com.quatator.library.utils.ScreenUtils;
 import com.quatator.library.utils.UIUtils;
 import com.quatator.robotlife.R;
@@ -37,7 +38,8 @@
 
     /**
      * Receives endpoint updates during a drag and on release. It may stay null, in which case
-     * dragging still moves the handles but skips the boundary clamp.
+     * dragging a handle still moves it but skips the boundary clamp. Dragging the whole line is
+     * always kept inside the bounds.
      */
     public EndPointChangeCallBack endPointCallBack;
     /**
@@ -53,7 +55,8 @@
     public float extendedStartX = 200;
     /**
      * The extended line is drawn solid by onDraw and returned by getLineEndPointXY. It changes
-     * only through the two setters and through the collapse to -1 when a handle drag begins.
+     * only through the two setters and through the collapse to -1 when a drag of a handle or of
+     * the whole line begins.
      */
     public float extendedStartY = 200;
     public float extendedEndX = 400;
@@ -61,6 +64,12 @@
 
     // 当前操作的点
     public int activeHandle = -1; // -1 无 0 左侧滑块 1 右侧滑块 2 线
+    /**
+     * Distance from the start point to the finger, taken when the line itself is pressed. It stays
+     * fixed for the whole gesture, so the grabbed spot remains under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     public Paint linePaint = new Paint();
     public Path path = new Path();
 
@@ -117,44 +126,23 @@
      * 判断触摸点是否在直线上（允许一定误差范围）
      */
     public final boolean isTouchOnLine(float x, float y) {
-        // Horizontal segments are handled separately: the hit band is ±5 dp vertically and
-        // excludes 12 dp at each end, so the area overlapping the handle boxes does not count as
-        // the line.
-        if (endY == startY) { //水平线
-            float maxx = Math.max(startX, endX);
-            float minx = Math.min(startX, endX);
-            return y <= startY + UIUtils.dp2Px(5) && y >= startY - UIUtils.dp2Px(5) && x > minx + UIUtils.dp2Px(12) && x < maxx - UIUtils.dp2Px(12);
-        }
-        // Vertical segments must be caught before the slope is computed, because startX - endX
-        // would be zero.
-        if (endX == startX) { //垂直线
-            float maxy = Math.max(startY, endY);
-            float miny = Math.min(startY, endY);
-            return x <= startX + UIUtils.dp2Px(5) && x >= startX - UIUtils.dp2Px(5) && y > miny + UIUtils.dp2Px(12) && y < maxy - UIUtils.dp2Px(12);
-        }
-        float maxx = Math.max(startX, endX);
-        float minx = Math.min(startX, endX);
-        float maxy = Math.max(startY, endY);
-        float miny = Math.min(startY, endY);
-        // Slope-intercept form y = k*x + b. Example: start (100,100) and end (300,500) give k = 2
-        // and b = 500 - 300*2 = -100.
-        float b = endY - endX * ((startY - endY) / (startX - endX));
-        float k = (startY - endY) / (startX - endX);
-        // Steep lines (|k| > 1) are tested horizontally against the line's x at the touch y;
-        // shallow lines are tested vertically against the line's y at the touch x. This keeps the
-        // ±8 dp tolerance close to the perpendicular distance. In the example above, a touch at y
-        // = 300 gives lineX = (300 + 100) / 2 = 200. Both branches also require the touch to lie
-        // inside the bounding box shrunk by 12 dp on each side.
-        if (Math.abs((startY - endY) / (startX - endX)) > 1) {
-            int lineX = Math.round((y - b) / k);
-            LogUtil.d("MainActivityD", "lineX:" + lineX + ",x:" + x);
-            return x > minx + UIUtils.dp2Px(12) && x < maxx - UIUtils.dp2Px(12) && y > miny + UIUtils.dp2Px(12) && y < maxy - UIUtils.dp2Px(12) && x > lineX - UIUtils.dp2Px(8) && x < lineX + UIUtils.dp2Px(8);
-        } else {
-            int lineY = Math.round(k * x + b);
-            LogUtil.d("MainActivityD", "lineX:" + lineY + ",y:" + y);
-            return x > minx + UIUtils.dp2Px(12) && x < maxx - UIUtils.dp2Px(12) && y > miny + UIUtils.dp2Px(12) && y < maxy - UIUtils.dp2Px(12) && y > lineY - UIUtils.dp2Px(8) && y < lineY + UIUtils.dp2Px(8);
-        }
-
+        float lineX = endX - startX;
+        float lineY = endY - startY;
+        float length = (float) Math.hypot(lineX, lineY);
+        // The last 12 dp at each end belong to the handles. A line with nothing left between them
+        // cannot be grabbed; this also keeps a zero length out of the divisions below.
+        float handleGap = UIUtils.dp2Px(12);
+        if (length <= handleGap * 2) {
+            return false;
+        }
+        // Split the touch into its distance along the segment, counted from the start point, and
+        // its perpendicular distance from it. Measuring this way treats every angle alike, so
+        // level, upright and nearly level lines need no case of their own.
+        float touchX = x - startX;
+        float touchY = y - startY;
+        float along = (touchX * lineX + touchY * lineY) / length;
+        float across = Math.abs(touchX * lineY - touchY * lineX) / length;
+        return along > handleGap && along < length - handleGap && across <= UIUtils.dp2Px(8);
     }
 
     /**
@@ -218,20 +206,25 @@
                 float touchX = event.getX();
                 float touchY = event.getY();
                 // The start box is tested first, so where the two boxes overlap the start handle
-                // is selected. A press outside both leaves activeHandle at -1 from the previous UP
-                // or CANCEL, so that gesture's moves change nothing.
+                // is selected. The line comes last, so it never takes a press from a handle. A
+                // press outside all three leaves activeHandle at -1 from the previous UP or
+                // CANCEL, so that gesture's moves change nothing.
                 if (isOnStartHandle(touchX, touchY)) {
                     activeHandle = 0;
                 }else if(isOnEndHandle(touchX, touchY)){
                     activeHandle = 1;
+                }else if(isTouchOnLine(touchX, touchY)){
+                    activeHandle = 2;
+                    grabOffsetX = touchX - startX;
+                    grabOffsetY = touchY - startY;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Release reports the current endpoints one more time, only if a handle was held,
-                // and then clears the selection.
-                if (activeHandle == 0 || activeHandle == 1){
+                // Release reports the current endpoints one more time, only if a handle or the
+                // line was held, and then clears the selection.
+                if (activeHandle == 0 || activeHandle == 1 || activeHandle == 2){
                     if (endPointCallBack != null){
                         endPointCallBack.onCallBack(new LineEndPoint(startX, endX, startY, endY));
                     }
@@ -273,16 +266,18 @@
                 endY = y;
                 lineDirection = 1;
             } else if (activeHandle == 2) {
-                startX += x - startX;
-                startY += y - startY;
-                endX = x - endX;
-                endY = y - endX;
-                lineDirection = 2;
+                // Both ends move together and are already kept in range, so the line is reported
+                // here: the clamp below works on each end alone and would bend it. lineDirection
+                // stays as it is, because neither end is the fixed one.
+                moveWholeLine(x, y);
+                if (endPointCallBack != null) {
+                    endPointCallBack.onCallBack(new LineEndPoint(startX, endX, startY, endY));
+                }
             }
 
 
             // 回调给定点，避免超出滑动范围
-            if (activeHandle == 0 || activeHandle == 1  || activeHandle == 2){
+            if (activeHandle == 0 || activeHandle == 1){
                 if (endPointCallBack != null) {
                     // 滑动范围限制
                     if (startX > viewWidth -UIUtils.dp2Px(10)){
@@ -318,6 +313,36 @@
         // DOWN and MOVE return true whether or not a handle was hit, so the view keeps receiving
         // the gesture.
         return true;
+    }
+
+    /**
+     * 整体平移线段，长度和角度保持不变
+     */
+    private void moveWholeLine(float touchX, float touchY) {
+        // The wanted shift puts the grabbed spot back under the finger. The limits are the ones
+        // the handles are clamped to.
+        float shiftX = limitShift(touchX - grabOffsetX - startX,
+                Math.min(startX, endX), Math.max(startX, endX),
+                leftMargin, viewWidth - UIUtils.dp2Px(10));
+        float shiftY = limitShift(touchY - grabOffsetY - startY,
+                Math.min(startY, endY), Math.max(startY, endY),
+                topMargin, viewHeight);
+        startX += shiftX;
+        endX += shiftX;
+        startY += shiftY;
+        endY += shiftY;
+        invalidate();
+    }
+
+    /**
+     * 限制平移距离，使线段在该方向上不超出范围
+     */
+    private float limitShift(float shift, float low, float high, float min, float max) {
+        // Zero is always allowed: a line that already reaches past a limit neither jumps when it
+        // is pressed nor moves further out.
+        float lowestShift = Math.min(0, min - low);
+        float highestShift = Math.max(0, max - high);
+        return Math.max(lowestShift, Math.min(highestShift, shift));
     }
 
     /**
